A school that has no rules for parents adding teachers gets a poor screen. The empty view, with its message and add button, never appears, because the check behind it also counts the two fixed rows at the top of the list. With no rule rows, a tap on a fixed row can also be mistaken for a tap on a rule and fail.

Once the rules have been fetched and there are none, the empty view should take the place of the list. The list should return as soon as a rule exists. Only real rules should open the editor.

The screen builds its list from two fixed rows, a header and an "add" row, followed by one row per entry in ruleModels. All three kinds are anonymous ListItem objects created inside buildAdapterItems. Once they are in the list, nothing in their type tells a rule row from a fixed one. Two other pieces of code need exactly that distinction, and each approximates it in its own way.

The first is updateEmptyView. It shows the e1j layout only when collectionSize(adapterItems) is at most 0. In requestSchoolAddRules it runs after bindAdapterItems(buildAdapterItems()), and that list always holds at least the header and the add row. So the branch that sets e1j to VISIBLE cannot be reached from there.

Take a successful load that returns no rules. ruleModels is empty, buildAdapterItems returns 2 items, and the test 2 <= 0 is false, so e1j is set to GONE. A load with three rules gives 5 items and the same outcome. The check therefore gives the same answer for a school without rules as for one with several.

The second is the click handler. It opens the editor when viewType equals getSelectedIndex(), and selectedIndex is whatever viewType a rule row's onCreateViewHolder last recorded. The field starts at 0 and stays there until a rule row gets a holder. With no rules, no such holder is ever created, so any row whose viewType is 0 passes the test.

If the adapter numbers its view types from 0, which is probable but should be confirmed, the header is the likely row to match. It is built without data, so the handler then casts what is probably a null getData() to SchoolAddRuleModel, and that cast throws. The add row sets its own click listener on its view, so it is less exposed. Both faults appear when a school has no rules, and both come from the missing row kind.

I give each kind a named inner class: HeaderRow, AddRow and RuleRow, where RuleRow carries its model in rule. buildAdapterItems then only states the order of the rows. The tap handler asks whether item is a RuleRow, and the empty check counts RuleRow entries. I could start selectedIndex at -1 and subtract 2 from the list size, but then the click would still depend on which holder was created last, and the 2 would go wrong as soon as another fixed row is introduced.

Testing ruleModels.isEmpty() in updateEmptyView is another option, and it would give the right answer straight after a bind. I prefer to count rows in adapterItems, because that is what the user is looking at, and because the tap handler then relies on the same fact. The tap check assumes that the adapter hands back the same ListItem objects that were bound. The present handler already reads the model from that item, so this is probably so, but it deserves a quick check.

Timing needs care. The cached rules are probably read once while the screen is being set up, before FetchSchoolAddRules has answered, and an empty cache at that moment does not mean that the school has no rules. If the empty view followed the row count alone, it could flash up and then vanish. I therefore keep a flag, hasFetchedRules, which the fetch callback sets when result is 0, just before it calls requestSchoolAddRules. The empty view needs both that flag and a count of zero rule rows.

If the fetch fails, the flag stays false. An empty cache then still produces the header and the add row, as it does today, and the screen does not claim that there are no rules when it does not know. If the fetch succeeds but the cached read returns a non-zero result, nothing is rebound and the visible view stays as it was.

With the new lines, a fetched school with no rules gives a RuleRow count of 0 and a true flag, so e1j becomes VISIBLE and the eaa list becomes GONE. With three rules the count is 3, so e1j is GONE and the list is VISIBLE. I hide the list because the two views would otherwise compete for the same screen. That also hides the header explanation and the add row, but adding stays possible from the empty view's own button, which initEmptyView prepares, and from the top bar, where setTopBarButton still runs after each successful load.

The placeholder load has to go through the same path. It binds its rows today without touching visibility. Once the list can be hidden, a placeholder load that follows an empty result would fill a list nobody can see. So both loads call one function, showRules, which binds the rows and then updates the empty view, in that order, because updateEmptyView reads the adapterItems that the bind has just assigned. The same path covers deleting the last rule and adding the first one, as long as the cached read reflects that change.

The condition around the rule rows in buildAdapterItems can go. It skips the loop only when ruleModels is empty and usePlaceholderData is on, and looping over an empty list creates no rows anyway. The bodies of the rows keep their texts, icons, dividers and sizes. Each kind remains a single class, so an adapter that groups view types by class still sees three kinds.

getSelectedIndex and setSelectedIndex are public, so I leave them in place, and RuleRow still records its viewType. Only the click decision stops using that value, and the comment on the getter has to say so. Opening the editor moves into a small function next to the one that opens the add screen, with the same request code and the same createEditIntent call. Callers open this screen through createIntent(activity), and nothing changes for them.

Tests should pin down four states: a successful fetch with no rules shows e1j and hides the list; a successful fetch with one rule does the reverse; a failed fetch with an empty cache keeps the two fixed rows visible; and a placeholder load after an empty result brings the list back. For taps, a header item must start nothing while selectedIndex is still 0, even when its viewType is 0, and a rule row must open the editor with its own model. The layout itself needs a look on a device, to confirm that the empty view sits inside e1j and fills the space that the list leaves.

@@ -5,8 +5,9 @@
  * adapter and calls refreshData, which loads either the service rules or four placeholder models.
  * Every load refills ruleModels, rebuilds rows with buildAdapterItems and hands them to
  * bindAdapterItems. Adding and editing open the setting screen for a result, and a save or delete
- * result reloads the list. The rows share the expanded flag, selectedIndex and ruleModels with the
- * activity.
+ * result reloads the list. HeaderRow, AddRow and RuleRow are the three kinds of row. Taps and the
+ * empty view both go by the kind of row, so the two fixed rows never count as rules. Once the rules
+ * are fetched and there are none, the empty view takes the place of the list.
  */
 package com.tencent.wework.homeschool.controller
 
@@ -87,8 +88,8 @@
 
     private val mAdapter = ItemAdapter()
     /**
-     * The last list bound to the adapter. It stays empty until the first successful bind, which is
-     * what updateEmptyView tests.
+     * The last list bound to the adapter. It stays empty until the first successful bind.
+     * updateEmptyView counts the RuleRow entries in it.
      */
     private var adapterItems: MutableList<ListItem<Any>> = mutableListOf()
     /**
@@ -101,6 +102,11 @@
      * holder is created.
      */
     private var selectedIndex = 0
+    /**
+     * Whether FetchSchoolAddRules has succeeded on this screen. Until then an empty cache does not
+     * prove that the school has no rules, so the empty view stays hidden.
+     */
+    private var hasFetchedRules = false
 
     /**是否展开了说明*/
     var expanded = false
@@ -148,94 +154,94 @@
     }
 
     /**
+     * The header row. onBindData calls bindHeaderItem on every bind, so notifyDataSetChanged keeps
+     * the current expanded state and does not reset it.
+     */
+    private inner class HeaderRow : ListItem<Any>() {
+        override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
+            // The cast pairs with the view this row's onCreateViewHolder makes.
+            val view = holder?.itemView as HomeSchoolTeacherListHeaderItemView
+            view.setImageView(R.drawable.bw5)
+            bindHeaderItem(view)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            val context = parent?.context!!
+            val view = HomeSchoolTeacherListHeaderItemView(context)
+            view.setBackgroundResource(R.color.a7)
+            return ViewHolder(view, viewType)
+        }
+    }
+
+    /**
+     * The add row. Like the top-bar button 128 and the empty-view button, a tap opens the setting
+     * screen in add mode.
+     */
+    private inner class AddRow : ListItem<Any>() {
+        override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
+            val view = holder?.itemView as CommonItemView
+            view.setBlackTitleWithIcon(ResourceUtil.getString(R.string.ax5), R.drawable.bok)
+            view.setRightIconShown(true)
+            view.setTopDividerType(1)
+            view.setBottomDividerType(1)
+            view.setTitleColor(ResourceUtil.getColor(R.color.cpa))
+            // Each bind sets a new listener on the recycled view, which replaces the one set
+            // earlier.
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openSettingActivity()
+                }
+            })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            val context = parent?.context!!
+            val view = CommonItemView(context)
+            // -1 is the value of MATCH_PARENT for the width. The height is a fixed 68dp converted
+            // to pixels.
+            ViewUtils.setLayoutSize(view, -1, ResourceUtil.dipToPx(68f))
+            val holder = ViewHolder(view, viewType)
+            holder.setLayoutType(viewType)
+            return holder
+        }
+    }
+
+    /**
+     * One rule. The click handler opens the editor only for rows of this class, and
+     * updateEmptyView counts only these.
+     */
+    private inner class RuleRow(val rule: SchoolAddRuleModel) : ListItem<Any>(rule) {
+        override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
+            val view = holder?.itemView as HomeSchoolNotificationAuthorityListItemView
+            // Both texts are recomputed on every bind, so a later rebind picks up changed contact
+            // names.
+            view.setTitle(getRuleDescription(rule))
+            view.setDescription(getSubDescription(rule))
+            view.setRightIconView(R.drawable.ap4)
+            view.setBottomDividerType(HomeSchoolNotificationAuthorityListItemView.ItemType.TypeMiddle)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            val context = parent?.context!!
+            val holder = ViewHolder(HomeSchoolNotificationAuthorityListItemView(context), viewType)
+            // Keeps getSelectedIndex up to date. Taps do not depend on it.
+            setSelectedIndex(viewType)
+            holder.setLayoutType(HomeSchoolNotificationAuthorityListItemView.getLayoutType())
+            return holder
+        }
+    }
+
+    /**
      * The list always starts with the header row and the "add" row. One row per rule model
      * follows, in ruleModels order.
      */
     private fun buildAdapterItems(): MutableList<ListItem<Any>> {
         val list = ArrayList<ListItem<Any>>()
-
-        // The header row. onBindData calls bindHeaderItem on every bind, so notifyDataSetChanged
-        // keeps the current expanded state and does not reset it.
-        list.add(object : ListItem<Any>() {
-            override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
-                // Throws ClassCastException if the holder's view is not a
-                // HomeSchoolTeacherListHeaderItemView. It pairs with the view this item's
-                // onCreateViewHolder makes.
-                val view = holder?.itemView as HomeSchoolTeacherListHeaderItemView
-                view.setImageView(R.drawable.bw5)
-                bindHeaderItem(view)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-                val parent = parent?.context!!
-                val view = HomeSchoolTeacherListHeaderItemView(parent)
-                view.setBackgroundResource(R.color.a7)
-                return ViewHolder(view, viewType)
-            }
-        })
-
-        // The add row. Like the top-bar button 128 and the empty-view button, a tap opens the
-        // setting screen in add mode.
-        list.add(object : ListItem<Any>() {
-            override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
-                val view = holder?.itemView as CommonItemView
-                view.setBlackTitleWithIcon(ResourceUtil.getString(R.string.ax5), R.drawable.bok)
-                view.setRightIconShown(true)
-                view.setTopDividerType(1)
-                view.setBottomDividerType(1)
-                view.setTitleColor(ResourceUtil.getColor(R.color.cpa))
-                // Each bind sets a new listener on the recycled view, which replaces the one set
-                // earlier.
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openSettingActivity()
-                    }
-                })
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-                val context = parent?.context!!
-                val view = CommonItemView(context)
-                // -1 is the value of MATCH_PARENT for the width. The height is a fixed 68dp
-                // converted to pixels.
-                ViewUtils.setLayoutSize(view, -1, ResourceUtil.dipToPx(68f))
-                val holder = ViewHolder(view, viewType)
-                holder.setLayoutType(viewType)
-                return holder
-            }
-        })
-
-        // With service data, rule rows come straight from ruleModels. In placeholder mode they
-        // come only when ruleModels is non-empty. An empty ruleModels leaves two rows, and four
-        // placeholder models give six: header, add and four rules.
-        if (ResourceUtil.collectionSize(ruleModels) > 0 || !AppConfig.usePlaceholderData) {
-            // map is used only for its side effect of adding a row per model. Its result is
-            // discarded.
-            ruleModels.map {
-                // The rule model is passed as the row's data. The click handler reads it back from
-                // there to open the edit screen.
-                list.add(object : ListItem<Any>(it) {
-                    override fun onBindData(holder: ViewHolder?, datas: ListItem<*>?, positionStart: ListItem<*>?, itemCount: ListItem<*>?) {
-                        val view = holder?.itemView as HomeSchoolNotificationAuthorityListItemView
-                        // Both texts are recomputed on every bind, so a later rebind picks up
-                        // changed contact names.
-                        view.setTitle(getRuleDescription(it))
-                        view.setDescription(getSubDescription(it))
-                        view.setRightIconView(R.drawable.ap4)
-                        view.setBottomDividerType(HomeSchoolNotificationAuthorityListItemView.ItemType.TypeMiddle)
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-                        val context = parent?.context!!
-                        val holder = ViewHolder(HomeSchoolNotificationAuthorityListItemView(context), viewType)
-                        // Records this row's viewType. The click handler opens the editor only for
-                        // items whose viewType equals the last value recorded here.
-                        setSelectedIndex(viewType)
-                        holder.setLayoutType(HomeSchoolNotificationAuthorityListItemView.getLayoutType())
-                        return holder
-                    }
-                })
-            }
+        list.add(HeaderRow())
+        list.add(AddRow())
+        // An empty ruleModels leaves two rows, and four placeholder models give six.
+        ruleModels.forEach {
+            list.add(RuleRow(it))
         }
 
         return list
@@ -350,6 +356,8 @@
             Logger.trace(TAG, "FetchSchoolAddRules()", result, errMsg)
             // A result of 0 counts as success here, as in requestSchoolAddRules.
             if (result == 0) {
+                // Set before the read below, so an empty result can show the empty view.
+                hasFetchedRules = true
                 requestSchoolAddRules()
             }
         }
@@ -375,6 +383,11 @@
         // Adding and editing share one request code, so onActivityResult treats both results
         // alike.
         ResourceUtil.startActivityForResult(this, RequestCodes.requestCode, HomeSchoolParentAddTeacherSettingActivity.createIntent(this))
+    }
+
+    //打开规则编辑界面
+    private fun openEditActivity(rule: SchoolAddRuleModel) {
+        ResourceUtil.startActivityForResult(this, RequestCodes.requestCode, HomeSchoolParentAddTeacherSettingActivity.createEditIntent(this, rule))
     }
 
     //重新添加项
@@ -387,16 +400,10 @@
         // The click listener is replaced on every bind, so only the newest one is active.
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int, viewType: Int, view: View?, itemView: View?, holder: ViewHolder?, item: ListItem<*>?) {
-                // Rows whose viewType differs from the recorded selectedIndex are ignored here.
-                // The add row has its own listener on its view.
-                if (viewType == getSelectedIndex()) {
-                    // The cast throws unless the row's data is a SchoolAddRuleModel. Rule rows are
-                    // built with their model as data.
-                    item?.getData().also {
-                        it as SchoolAddRuleModel
-                        //打开编辑界面
-                        ResourceUtil.startActivityForResult(this@HomeSchoolParentAddTeacherListActivity, RequestCodes.requestCode, HomeSchoolParentAddTeacherSettingActivity.createEditIntent(this@HomeSchoolParentAddTeacherListActivity, it))
-                    }
+                // Only rule rows open the editor. The header has nothing to open, and the add row
+                // has its own listener on its view.
+                if (item is RuleRow) {
+                    openEditActivity(item.rule)
                 }
             }
 
@@ -421,7 +428,7 @@
         for (i in 1..4) {
             ruleModels.add(SchoolAddRuleModel.NewSchoolAddRuleModel())
         }
-        bindAdapterItems(buildAdapterItems())
+        showRules()
     }
 
     /**
@@ -439,27 +446,37 @@
                         ruleModels.add(it)
                     }
                     //重新绑定添加项
-                    bindAdapterItems(buildAdapterItems())
+                    showRules()
                     setTopBarButton()//设置topBar的添加按钮
-                    // Runs after the bind, so it judges the freshly assigned adapterItems.
-                    updateEmptyView()
                 }
             }
         })
     }
 
-    private fun updateEmptyView(){
-        Logger.d(TAG, "updateEmptyView()", ResourceUtil.collectionSize(adapterItems))
-        // After any bind, adapterItems holds at least the header and add rows. So the e1j layout
-        // is shown only while nothing has been bound.
-        if (ResourceUtil.collectionSize(adapterItems) <= 0) {
+    /**
+     * Shows the current ruleModels. Both the service load and the placeholder load end here, so
+     * either one can bring back a list that an earlier empty result has hidden.
+     */
+    private fun showRules() {
+        bindAdapterItems(buildAdapterItems())
+        // Runs after the bind, so it judges the freshly assigned adapterItems.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the e1j layout or the list, never both. The header and add rows do not count as
+     * content.
+     */
+    private fun updateEmptyView() {
+        val ruleRowCount = adapterItems.count { it is RuleRow }
+        Logger.d(TAG, "updateEmptyView()", ruleRowCount, hasFetchedRules)
+        // Without a successful fetch the list stays, because the rules may just not be loaded yet.
+        val showEmpty = hasFetchedRules && ruleRowCount == 0
+        if (showEmpty) {
             initEmptyView()
-            val SuopingView = findViewById<RelativeLayout>(R.id.e1j)
-            SuopingView.visibility = View.VISIBLE
-        } else {
-            val SuopingView = findViewById<RelativeLayout>(R.id.e1j)
-            SuopingView.visibility = View.GONE
-        }
+        }
+        findViewById<RelativeLayout>(R.id.e1j).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.eaa).visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -522,8 +539,8 @@
     }
 
     /**
-     * The rule rows' onCreateViewHolder writes this value, and the item click handler compares
-     * against it.
+     * The rule rows' onCreateViewHolder writes this value. The item click handler does not use it;
+     * it goes by the kind of row.
      */
     fun getSelectedIndex(): Int {
         return selectedIndex
